A batch result only gives back its errors as text. Warnings can be counted but not read, the key/value info added to the batch as a whole is stored and never shown, and nothing shows the items of a batch together in the order they happened. Merging two results also drops the other result's batch info. I want the warnings readable as text, and a complete report of the batch: a summary line with the counts and the batch info, then every item with its severity, in the order the items were created. Merged results should keep their batch info.

Today the class keeps three lists of items: `all`, `errors` and `warnings`. It also keeps a batch-level `info` map. The only way to get text out of it is `getErrorsAsListOfString`, which runs `createDescription` on each error. `addInfo` on the batch puts entries into `info`, but nothing ever reads that map again, so whatever a caller records about the batch is lost. Warnings can be counted with `getWarningCount` and nothing more. Each item carries an `iType` and an `iTimestamp`, but neither can be reached, and the timestamp is never used. The `all` list is filled on every add and merge and is never read except by `merge`, which copies another result's list. The class gathers much more than it can report.

The gap matters most when a batch ends in a mix of errors and warnings and someone needs the whole story. They want to know what went wrong, how serious each item was, in what order it happened, and what context the batch ran in. That is the main job of this class, so the reporting belongs here and not in each caller.

I plan to keep all existing output exactly as it is. The test builds an error with `lResult.new Item("bad").addInfo("row", 12)` and expects `getErrorsAsListOfString` to return the single string "bad, row=12". That result must not change. I move the per-entry formatting (", key=value") out of `createDescription` into a static helper `appendInfo` on the outer class. The item then formats its own info through it, and the batch summary formats the batch info through the same code. That helper keeps the existing comment about key "row" with value 5 giving ", row=5". It walks `keySet()` and calls `get` just as the loop does today, so the item text stays byte-for-byte the same. A null message still comes out as "null", because the first append is untouched.

For warnings I add a getter beside `getWarningCount` that mirrors the error getter. I don't copy the loop a second time. A small private static `describe` method turns a list of items into their descriptions, and `getErrorsAsListOfString` returns `describe(errors)`. The order, the contents and the type of the list it returns do not change.

The report is a list of strings, matching the string lists the class already returns. Its first line is a summary: "errors=N, warnings=M" followed by the batch info entries in the same ", key=value" form. Every following line is one item, prefixed with its type, such as "ERROR: bad, row=12". I thought about a single string with newlines. A list fits the existing getters better, and the caller can still join it however they like.

For ordering I could simply walk `all`, which holds items in the order they were added. That breaks after `merge`, though. `merge` appends the other result's items after this result's, so a warning that really happened before our first error would be listed after it. The item already records `iTimestamp` from `System.nanoTime()` when it is constructed, and the field comment says such readings mean something only when compared within the same JVM. Sorting a copy of `all` by that value gives creation order across merges. I compare through the difference `a - b` and not the raw values, because nanoTime readings may wrap and only their difference is meaningful. I use `Collections.sort`, which is stable. Two items with the same reading therefore keep their order from `all`. The sort works on a copy, so `all` itself stays as it is.

One subtle point: the order is by creation, not by when an item was added. An item built early and added late sorts early. I think that is right, since creation is usually when the problem is noticed, and it is the only time the class records. I will state it in the method's comment so nobody expects add order.

To print the severity, the type needs to be readable. `Type` is a package-private enum today. I make it public and give `Item` a `getType()` method, so callers outside the package can also tell an item's severity. An item that has not been added anywhere yet returns null, because `iType` is only set by `addError` and `addWarning`. Making an enum public breaks no existing code. The report reads `iType` directly. Every item in `all` reached it through `addError` or `addWarning`, so each has a type.

`moveWarningsToErrors` already resets `iType` to ERROR on the moved items and leaves `all` alone. As a result the report shows those items as "ERROR:" in their original position, and the summary counts them as errors with zero warnings. That is consistent with what the method claims. The comment there saying `all` is left unchanged stays true.

`merge` should carry batch info too, or a merged report would miss the other batch's context. The open question is what happens when keys clash. Overwriting with `putAll` would let a merged-in sub-batch silently replace what the outer batch recorded about itself. So I copy only keys that this result does not have yet, and the value already present wins. I update the method's comment to say so. `info` is a `LinearMap`, which probably keeps insertion order. If so, merged keys appear after this result's own keys in the summary. Merging a result into itself is harmless for the info part, because every key is already present and nothing is put while iterating.

An example under the present code: a batch gets `addInfo("batch", 7)`, then an error "bad" with row 12, then a warning "late" created afterwards. `getErrorsAsListOfString` gives ["bad, row=12"], and there is no way to see "late" or "batch=7". Under the new code the report is ["errors=1, warnings=1, batch=7", "ERROR: bad, row=12", "WARNING: late"], and the warning getter gives ["late"]. For a second example, suppose result B holds a warning "early" created before A's error "bad", and A merges B. `all` then holds bad, early. The report lists "WARNING: early" before "ERROR: bad", and the summary reads "errors=1, warnings=1" followed by the info of both.

One edge case worth naming: if the same item is added twice, say as an error and then as a warning, `all` holds it twice. Its single `iType` ends up as whatever the last add set, so both report lines show that type. The error and warning lists behave the same way today, and I am not changing how adding works.

The header comment at the top of the file describes what merge does and how text is built. I update it to mention that merge copies missing batch info and that the report exists, so it does not go stale. The change needs `Collections` and `Comparator`, so both imports go in. I write the comparator as an anonymous class in keeping with the file's explicit generic style.

Tests should pin down several things. The existing "bad, row=12" result stays unchanged. The warning getter returns descriptions in add order. The summary line includes counts and batch info. Items are prefixed with their type. After `moveWarningsToErrors` a former warning shows as ERROR and the counts shift. After a merge, items are ordered by creation, not by list position. On a key clash during merge, this result's info value is kept.

@@ -1,12 +1,15 @@
 /*
  * Collects the error and warning items of a series of operations, plus key/value info for the
  * batch as a whole. Each added item goes into the all list and into either errors or warnings, and
- * its type is set to match. merge appends another result's three lists to this one. Each item
- * builds its text from its message and its info entries.
+ * its type is set to match. merge appends another result's three lists to this one and copies the
+ * batch info keys it does not have yet. Each item builds its text from its message and its info
+ * entries; createReport turns the whole batch into lines of text, items in creation order.
  */
 package nl.zenvaro.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,20 @@
 {
     private Map<String, Object> info = new LinearMap<String, Object>();
 
+    /**
+     * Appends each info entry as ", key=value", in the map's own key order.
+     */
+    static void appendInfo(StringBuilder builder, Map<String, Object> entries)
+    {
+        for (String lKey : entries.keySet()) {
+            builder.append(", ");
+            builder.append(lKey);
+            // For example, key "row" with value 5 gives ", row=5".
+            builder.append("=");
+            builder.append(entries.get(lKey));
+        }
+    }
+
     public BatchResult addInfo(String key, Object value)
     {
         info.put(key, value);
@@ -43,6 +60,14 @@
         }
 
         private Type iType;
+
+        /**
+         * The type is set when the item is added as error or warning; before that it is null.
+         */
+        public Type getType()
+        {
+            return iType;
+        }
 
         private String iMessage = null;
 
@@ -68,32 +93,31 @@
             // way.
             lStringBuilder.append(iMessage);
             
-            for (String lKey : info.keySet()) {
-                lStringBuilder.append(", ");
-                lStringBuilder.append(lKey);
-                // For example, key "row" with value 5 gives ", row=5".
-                lStringBuilder.append("=");
-                lStringBuilder.append(info.get(lKey));
-            }
+            appendInfo(lStringBuilder, info);
             return lStringBuilder.toString();
         }
     }
 
     List<BatchResult.Item> all = new ArrayList<BatchResult.Item>();
 
-    enum Type {
+    public enum Type {
         ERROR, WARNING
     }
 
     /**
      * The same Item objects are shared, not copied, so later changes to an item show in both
-     * results.
+     * results. Batch info of value is copied for keys this result does not have yet; on a clash the
+     * value already present here wins.
      */
     public BatchResult merge(BatchResult value)
     {
         all.addAll(value.all);
         errors.addAll(value.errors);
         warnings.addAll(value.warnings);
+        for (String lKey : value.info.keySet()) {
+            if (!info.containsKey(lKey))
+                info.put(lKey, value.info.get(lKey));
+        }
 
         return this;
     }
@@ -116,12 +140,7 @@
 
     public List<String> getErrorsAsListOfString()
     {
-        List<String> lMessages = new ArrayList<String>();
-
-        for (Item lBatchResultItem : errors)
-            lMessages.add(lBatchResultItem.createDescription());
-
-        return lMessages;
+        return describe(errors);
     }
 
     List<BatchResult.Item> warnings = new ArrayList<BatchResult.Item>();
@@ -137,6 +156,21 @@
     public int getWarningCount()
     {
         return warnings.size();
+    }
+
+    public List<String> getWarningsAsListOfString()
+    {
+        return describe(warnings);
+    }
+
+    private static List<String> describe(List<BatchResult.Item> items)
+    {
+        List<String> lMessages = new ArrayList<String>();
+
+        for (Item lBatchResultItem : items)
+            lMessages.add(lBatchResultItem.createDescription());
+
+        return lMessages;
     }
 
     public void moveWarningsToErrors()
@@ -150,4 +184,47 @@
         warnings.clear();
     }
 
+    /**
+     * Creates a readable report of the whole batch. The first line summarises the batch as
+     * "errors=N, warnings=M" followed by the batch info entries. Every following line is one item,
+     * prefixed with its type, as in "ERROR: bad, row=12". Items appear in the order they were
+     * created (not added), also when they came in through merge.
+     */
+    public List<String> createReport()
+    {
+        List<String> lLines = new ArrayList<String>();
+
+        StringBuilder lSummary = new StringBuilder();
+        lSummary.append("errors=");
+        lSummary.append(errors.size());
+        lSummary.append(", warnings=");
+        lSummary.append(warnings.size());
+        appendInfo(lSummary, info);
+        lLines.add(lSummary.toString());
+
+        for (Item lItem : sortedByCreation())
+            lLines.add(lItem.iType + ": " + lItem.createDescription());
+
+        return lLines;
+    }
+
+    /**
+     * A copy of the all list, sorted by creation time. The sort is stable, so items with the same
+     * timestamp keep their order in the all list.
+     */
+    private List<BatchResult.Item> sortedByCreation()
+    {
+        List<BatchResult.Item> lItems = new ArrayList<BatchResult.Item>(all);
+        Collections.sort(lItems, new Comparator<BatchResult.Item>()
+        {
+            public int compare(BatchResult.Item first, BatchResult.Item second)
+            {
+                // nanoTime values are only compared through their difference, as they may wrap.
+                long lDifference = first.iTimestamp - second.iTimestamp;
+                return lDifference < 0 ? -1 : (lDifference > 0 ? 1 : 0);
+            }
+        });
+        return lItems;
+    }
+
 }
